When the login layout does not match what the login binding expects, binding fails with an unhelpful error. Only the first missing view is named, so a layout with several missing ids has to be fixed and rerun once per id. A view of the wrong type, for example a plain TextView where the confirm Button should be, produces a bare cast error that names no view at all. Binding should report every missing view in one failure. When nothing is missing, it should name each view of the wrong type with the type it needs and the type it has. The existing message for a single missing view must stay the same.

Today `bind` runs seven `findViewById` calls in a labelled block. Before each call it stores the resource id in `id`. When a result is null it breaks out of `missingId`, and after the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break happens at the first null, the message names exactly one view. The comment above the block says so, and the header comment promises "an exception naming the first missing view".

That behaviour is fine when a layout loses one view. It is poor when a layout file and this class have drifted apart by more than one id. That can happen after a rename such as `login_psw` to something else while `login_psw_layout` is also touched. A developer then fixes the reported id, runs again, and only then learns about the next one. Each lookup is a cheap tree search, so nothing is gained by stopping early.

The second gap is less obvious. `findViewById` is generic here, so assigning its result to a `Button` or `TextInputEditText` local inserts a cast at runtime. If the layout puts a `TextView` under `login_confirm`, the lookup is not null, the block does not break, and the assignment throws a `ClassCastException`. Its text mentions the two class names but not which id was involved. With two `TextView` fields and two `TextInputEditText` fields in this binding, "cannot be cast" alone does not say which of them is wrong. The header comment's "either a fully populated instance or an exception naming the first missing view" is therefore already incomplete.

I want `bind` to make all seven lookups unconditionally and collect what goes wrong. Missing ids go into a list. Type mismatches go into a message buffer that names the resource, the expected type and the actual class. Only after all seven lookups does it decide what to throw. Missing views win over wrong types, because a layout that lacks a view cannot bind whatever else is true of it. That also keeps the exception type for the missing case as `NullPointerException`, which is what any caller catching it today expects. Wrong types are then reported as a `ClassCastException`, the same type the implicit cast throws now, just with a useful message.

To keep the seven lookups readable I pull the repeated work into one private generic helper. It takes the root, the id, the expected `Class`, and the two collectors. It calls `findViewById` into a plain `View`, records a missing id on null, records a mismatch when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. In the failure cases it returns null. Those locals are only passed to the constructor after both collectors have been checked empty, so a null never reaches the `@NonNull` fields.

I considered keeping the labelled block and replacing each `break` with an append to a list. But the block exists only to jump past the constructor call. Once every lookup runs anyway, the label serves no purpose and each lookup would still need its own null check and type check inline, seven times over. A helper taking a `Class` is the natural shape. `isInstance` also accepts subclasses, so a `MaterialButton` under `login_confirm` still binds, just as the implicit cast allowed before.

The message for exactly one missing view must not change, because something may match on it. So the prefix stays "Missing required view with ID: " when the list has one entry, and becomes "Missing required views with IDs: " for two or more, followed by the resource names joined with ", ". Names are still produced by `rootView.getResources().getResourceName(...)`, the same call as today, and in layout order: confirm, forget, phone, phone layout, psw, psw layout, register.

Take a layout that lacks both `login_forget_psw` and `login_register`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of `login_forget_psw`, of the form package:id/login_forget_psw. `login_register` goes unmentioned until the next run. With the new lines the message becomes "Missing required views with IDs: " followed by the `login_forget_psw` name, a comma and a space, and the `login_register` name. It is still a `NullPointerException`.

Now take a layout where every id exists but `login_confirm` is a plain `TextView`. Today the first assignment throws a `ClassCastException` whose text says `TextView` cannot be cast to `Button`, with no id. With the new lines all seven lookups complete. Nothing is missing, and the mismatch buffer holds the resource name of `login_confirm` followed by "(expected Button, found android.widget.TextView)". `bind` throws a `ClassCastException` with "Required views have the wrong type: " before that text. If a second view were also wrong, it would be appended after ", ".

The root cast stays where it is, after all checks and immediately before the constructor. A root that is not a `LinearLayout` still fails with the plain `ClassCastException` from `(LinearLayout) rootView`, and only when every child is fine, exactly as today. I keep the comment there but reword its "reached only when no lookup broke out", since nothing breaks out any more.

The `inflate` overloads only delegate to `bind` and need nothing. The shared callers keep working. `BaseLoginBinding` passes a view to `LoginBinding.bind`, and the activity reads `loginPhone`, `loginPsw`, `loginPhoneLayout` and `loginPswLayout`. Every public field, its type and the constructor signature stay the same, and a successful bind yields the same instance contents.

The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the Material imports. The header comment has to change too: it should say a caller gets a fully populated instance, an exception naming every missing view, or, when none is missing, an exception naming every view of the wrong type. The comment at the top of `bind` describing the single shared block and the one-name message becomes false and gets replaced.

One edge case: if an id is somehow absent from the resources, `getResourceName` throws `Resources.NotFoundException`, as it would today. I leave that alone. For mismatches the name is resolved inside the helper as each one is found. For missing ids it is resolved at the end, so a failure there can only happen where it could already happen before.

A test should inflate the layout through a test root and pin down four cases. A complete layout still binds, and each field is the view with the matching id. A layout missing one view produces the exact old message. A layout missing two views names both in layout order with the plural prefix. A layout with a wrong-typed view and no missing ones produces a `ClassCastException` naming that id and both types.

@@ -2,9 +2,9 @@
  * Binds the seven views of the login layout under its LinearLayout root: a confirm Button, two
  * TextViews, and two TextInputEditText fields, loginPhone and loginPsw, each paired with a
  * TextInputLayout. bind is the only place the children are looked up and the private constructor
- * only stores them. A caller therefore gets either a fully populated instance or an exception
- * naming the first missing view, and the inflate methods just produce a root view and delegate to
- * bind.
+ * only stores them. bind checks all seven ids before it fails, so a caller gets a fully populated
+ * instance, an exception naming every missing view, or, when none is missing, an exception naming
+ * every view of the wrong type. The inflate methods just produce a root view and delegate to bind.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录ui，初始化所有的Ui实例，方便操作
@@ -94,60 +97,72 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // All seven lookups share this block. A null result breaks out immediately, leaving id set to
-    // the failed view, so the message at the end reports exactly one name even if more are
-    // missing.
-    missingId: {
-      id = ViewIds.login_confirm;
-      Button loginConfirm = rootView.findViewById(id);
-      if (loginConfirm == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all problems
+    // at once, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    StringBuilder wrongTypes = new StringBuilder();
+    Button loginConfirm = findRequired(rootView, ViewIds.login_confirm, Button.class,
+        missingIds, wrongTypes);
+    TextView loginForgetPsw = findRequired(rootView, ViewIds.login_forget_psw, TextView.class,
+        missingIds, wrongTypes);
+    TextInputEditText loginPhone = findRequired(rootView, ViewIds.login_phone,
+        TextInputEditText.class, missingIds, wrongTypes);
+    TextInputLayout loginPhoneLayout = findRequired(rootView, ViewIds.login_phone_layout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    TextInputEditText loginPsw = findRequired(rootView, ViewIds.login_psw,
+        TextInputEditText.class, missingIds, wrongTypes);
+    TextInputLayout loginPswLayout = findRequired(rootView, ViewIds.login_psw_layout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    TextView loginRegister = findRequired(rootView, ViewIds.login_register, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types; a single missing view keeps the one-name
+    // message.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(wrongTypes.toString()));
+    }
 
-      id = ViewIds.login_forget_psw;
-      TextView loginForgetPsw = rootView.findViewById(id);
-      if (loginForgetPsw == null) {
-        break missingId;
+    // Reached only when every lookup succeeded; the cast fails with ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new LoginBinding((LinearLayout) rootView, loginConfirm, loginForgetPsw, loginPhone,
+        loginPhoneLayout, loginPsw, loginPswLayout, loginRegister);
+  }
+
+  /**
+   * Looks up one required view. Records its id when it is absent, or a description when it is not
+   * an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (wrongTypes.length() > 0) {
+        wrongTypes.append(", ");
       }
-
-      id = ViewIds.login_phone;
-      TextInputEditText loginPhone = rootView.findViewById(id);
-      if (loginPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.login_phone_layout;
-      TextInputLayout loginPhoneLayout = rootView.findViewById(id);
-      if (loginPhoneLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.login_psw;
-      TextInputEditText loginPsw = rootView.findViewById(id);
-      if (loginPsw == null) {
-        break missingId;
-      }
-
-      id = ViewIds.login_psw_layout;
-      TextInputLayout loginPswLayout = rootView.findViewById(id);
-      if (loginPswLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.login_register;
-      TextView loginRegister = rootView.findViewById(id);
-      if (loginRegister == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out; the cast fails with ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new LoginBinding((LinearLayout) rootView, loginConfirm, loginForgetPsw, loginPhone,
-          loginPhoneLayout, loginPsw, loginPswLayout, loginRegister);
+      wrongTypes.append(rootView.getResources().getResourceName(id))
+          .append(" (expected ").append(type.getSimpleName())
+          .append(", found ").append(view.getClass().getName()).append(')');
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
